When the sensor group gives up waiting for its sensors, it marks every active sensor as started and notifies the readiness listener. The listener gets exactly the same callback as when every sensor really did start, and afterwards nothing records which sensors were still pending. The collector therefore cannot tell whether, say, the gyroscope buffer is empty because that sensor never came up. The group should remember which active sensors had not started when the timeout fired, and let callers ask about it. The record for a sensor should be dropped again when that sensor is started or stopped.

Today `onTimeout` first checks `allSensorsReady()`. If some active sensor is still not started, it applies `SetFlagAction` to every active sensor, logs a fixed debug line and calls `readinessListener.onAllSensorsReadyOrTimedOut()`. `SetFlagAction` only sets `started` to true. Once it has run, every active listener looks exactly like one that started on its own. The information "this sensor never reported in" exists for one moment inside `onTimeout` and is then overwritten.

The listener interface makes the gap worse. `ReadinessListener` has a single method, `onAllSensorsReadyOrTimedOut`, and both `onStarted` and `onTimeout` call it. A listener cannot tell a clean start from a forced one. The collector later reads buffers with `getSensorData(Sensor.TYPE_GYROSCOPE)` and the others, and it cannot know whether an empty deque means "the device was still" or "this sensor never started". That is a real weakness in this class's own job of coordinating readiness, not something callers can work around.

I want the group to keep a per-sensor record of "not started when the timeout fired" and to expose it through two queries. One is a simple yes/no: did the last timeout leave any active sensor behind. The other is the list of types for those sensors. The record is a `boolean[]` parallel to `sensors`. The comment on `sensors` says actions address listeners by their index in that array, and the array's order is fixed at construction, so a same-length array created in the constructor lines up with it for the life of the group.

I considered changing the `ReadinessListener` callback to carry a flag or the list of pending sensors. That would break `BehaviorTrackerPresenter`, which implements the interface, and `NoOpInteractionListener.bindListener`, which takes it. Every existing caller must keep compiling and behaving the same. So the interface stays as it is, and the information sits on the group as state the listener can query from inside its callback or later.

Recording follows the file's existing pattern. Every per-sensor change goes through a `SensorAction` run by `forEachActiveSensor`, so I add one more action that marks the index when `started` is false. In `onTimeout` it runs before `SetFlagAction`. Order is the whole point here: if it ran after, every flag would already be true and nothing would ever be recorded. That also means inactive sensors (where `hasSensor()` is false) are never recorded, because `forEachActiveSensor` skips them. This matches how `allSensorsReady` ignores them. The action also logs which sensor was pending, following the "started"/"stopped" debug lines the other actions write. The existing "timed out while waiting for all sensors to be ready" message stays word for word.

Clearing happens where a sensor's life restarts or ends. `StartSensorAction` already resets `started` to false and the state to starting. It now also clears that index's record, so a new session begins with no stale entries from an earlier timeout. `StopSensorAction` drops the samples and `lastValues`, and it clears the record as well, because a stopped sensor has no readiness to report. `PauseAction`, `ResumeAction` and `ResumeKeepDataAction` leave the record alone. They do not re-register the sensor, so whether it came up during the last start is still true.

Threading decides where the lock goes. `onTimeout` runs from `handler`, which is a UI handler. The queries may well be called from wherever the collector assembles its data, and the class already guards `currentData` with `lock` for the same reason. Reads and writes of the new array therefore take `lock`. The writes inside the actions are tiny, so holding the lock around a single array store costs nothing, and `getCurrentValue` never holds it for long either.

For the type list I reuse the convention `getSensorData` already applies: a listener with no `Sensor` object has type -1. To keep that rule in one place, I move the expression into a small static helper and have both `getSensorData` and the new query use it. `getSensorData` behaves exactly as before. It still walks the active sensors in order, compares the same computed type with the requested one and returns the live deque or null.

An example with four active sensors: linear acceleration, gyroscope, accelerometer and magnetic field. The collector posts `readinessTimeout` with 2000L. Say the gyroscope has not started when that fires. Under the present lines, `onTimeout` sets all four `started` flags, logs the message and notifies the listener, and no later call can reveal the gyroscope was the laggard. Under the new lines the same happens, and in addition the gyroscope's index is marked. `hasTimedOutSensors()` then returns true, and `getTimedOutSensorTypes()` returns an array holding just `Sensor.TYPE_GYROSCOPE`. After the next `StartSensorEvent`, both go back to false and to an empty array.

In a second example every active sensor starts in time. `onStarted` sees `allSensorsReady()` true, resumes them and notifies the listener. The collector probably removes the pending timeout with `handler.removeCallbacks`. Even if the timeout did fire, `allSensorsReady()` would be true and `onTimeout` would do nothing. Either way nothing is recorded, `hasTimedOutSensors()` is false and the type array is empty. An empty `sensors` array gives a zero-length record and the same answers.

One subtlety: a sensor that misses the timeout and calls `onStarted` later does not clear its mark. `onStarted` carries no index, so the group cannot tell which listener is calling. I keep the meaning narrow and document it: the record says "was not ready when the timeout fired", not "is not running now". That is the fact the collector needs to judge the data gathered in that window, and a clean restart clears it anyway.

The type array is built fresh on each call and holds only the types, so callers cannot change the group's record through it. Its order follows `sensors`, the same order `getSensorData` searches. If two pending listeners share a type, that type appears twice. I leave it that way rather than deduplicating, because the array mirrors the listeners, not a set of types.

Tests should pin down several things. A timeout with one unstarted active sensor marks only that sensor, and the mark is made before the flags are forced. An unstarted sensor without hardware is never marked. A timeout when every active sensor is ready marks nothing. `StartSensorEvent` and `StopSensorEvent` clear the mark, while `ResetSensorEvent`, `BindSensorEvent` and `FinishSensorEvent` keep it. A pending listener with a null `Sensor` is reported as -1. `getSensorData` should also be checked to return the same deque instances as before for each requested type.

The class header comment describes what `onTimeout` does, so I extend it to say that the pending sensors are remembered and can be queried. I also update the comment inside `onTimeout`, because it currently describes only the forcing of the flags.

@@ -4,7 +4,9 @@
  * listener's started flag, state, registration or sample buffers. As listeners start they call
  * onStarted, and once every active one is started the group resumes them and notifies
  * readinessListener. onTimeout instead forces the started flags and notifies the listener if they
- * are not ready in time. getCurrentValue and getSensorData expose the collected data.
+ * are not ready in time; it first remembers which active sensors were still pending, which
+ * hasTimedOutSensors and getTimedOutSensorTypes report until those sensors are started or stopped
+ * again. getCurrentValue and getSensorData expose the collected data.
  */
 package com.lannono.sdk.internal;
 
@@ -48,17 +50,27 @@
         void onAllSensorsReadyOrTimedOut();
     }
 
+    /**
+     * One entry per listener, in the order of sensors: true when that listener was active but not
+     * yet started when the readiness timeout fired. Guarded by lock; an entry is cleared when its
+     * sensor is started or stopped again.
+     */
+    final boolean[] timedOut;
+
     final Object lock = new Object();
 
     public SensorGroup(AccelerometerListener... sensors) {
         this.sensors = sensors;
+        this.timedOut = new boolean[sensors.length];
     }
 
     private void onTimeout() {
-        // Does nothing when every active sensor is already started. Otherwise it marks each active
-        // sensor started, so ResumeAction and ResumeKeepDataAction treat them as started from then
-        // on.
+        // Does nothing when every active sensor is already started. Otherwise it first records
+        // which active sensors had not started, then marks each active sensor started, so
+        // ResumeAction and ResumeKeepDataAction treat them as started from then on.
         if (!allSensorsReady()) {
+            // Must come before SetFlagAction, which makes every active sensor look started.
+            forEachActiveSensor(new RecordTimeoutAction());
             forEachActiveSensor(new SetFlagAction());
 
             DependencyProvider.getInstance().
@@ -113,16 +125,62 @@
     final ArrayDeque<XyzMeasurement> getSensorData(int type) {
         for (AccelerometerListener sensor : sensors) {
             if (sensor.hasSensor()) {
-                Sensor s = sensor.sensor;
                 // A listener with no Sensor object is given type -1, so it matches only a request
                 // for -1.
-                if ((s == null ? -1 : s.getType()) == type) {
+                if (sensorType(sensor) == type) {
                     return sensor.samples;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Whether the last readiness timeout fired while at least one active sensor had not started.
+     * A sensor's record is dropped when it is started or stopped again, not when it reports late.
+     */
+    final boolean hasTimedOutSensors() {
+        synchronized (lock) {
+            for (boolean flag : timedOut) {
+                if (flag) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Types of the sensors recorded by the last readiness timeout, in the order of sensors; -1
+     * stands for a listener with no Sensor object, as in getSensorData. Returns a new array each
+     * time, empty when nothing timed out.
+     */
+    final int[] getTimedOutSensorTypes() {
+        synchronized (lock) {
+            int count = 0;
+            for (boolean flag : timedOut) {
+                if (flag) {
+                    count++;
+                }
+            }
+
+            int[] types = new int[count];
+            int next = 0;
+            for (int i = 0, n = timedOut.length; i < n; i++) {
+                if (timedOut[i]) {
+                    types[next++] = sensorType(sensors[i]);
+                }
+            }
+
+            return types;
+        }
+    }
+
+    private static int sensorType(AccelerometerListener listener) {
+        Sensor s = listener.sensor;
+        return s == null ? -1 : s.getType();
     }
 
     @Override
@@ -149,6 +207,10 @@
             // Cleared so a later ResumeAction leaves this sensor's state alone until the flag is
             // set again.
             listener.started.set(false);
+            // A new start forgets whether this sensor missed an earlier readiness timeout.
+            synchronized (sensorGroup.lock) {
+                sensorGroup.timedOut[index] = false;
+            }
             listener.state = 0; // starting
             // Registers at the fastest rate SensorManager offers.
             listener.sensorManager.registerListener(listener, listener.sensor, SensorManager.SENSOR_DELAY_FASTEST);
@@ -167,6 +229,9 @@
         public final void applyToSensor(int index) {
             AccelerometerListener listener = sensorGroup.sensors[index];
             listener.started.set(false);
+            synchronized (sensorGroup.lock) {
+                sensorGroup.timedOut[index] = false;
+            }
             listener.state = 5; // stopped
             // Besides unregistering, drops all samples and the last values, so a later start
             // begins with empty buffers.
@@ -189,6 +254,24 @@
         }
     }
 
+    final class RecordTimeoutAction implements SensorAction {
+        private SensorGroup sensorGroup = SensorGroup.this;
+
+        @Override
+        public final void applyToSensor(int index) {
+            AccelerometerListener listener = sensorGroup.sensors[index];
+            // Marks only sensors still pending; state, flag and registration are unchanged.
+            if (!listener.started.get()) {
+                synchronized (sensorGroup.lock) {
+                    sensorGroup.timedOut[index] = true;
+                }
+                DependencyProvider.getInstance().
+                        getLogger()
+                        .debug(InputSurface.EMPTY, "not ready at timeout " + listener.sensor);
+            }
+        }
+    }
+
     final class PauseAction implements SensorAction {
         private SensorGroup sensorGroup = SensorGroup.this;
 
